The SDK keeps one shared progress spinner, and today any caller can close it, even one that a different activity started and is still waiting on. There is also no way to ask whether a particular activity's spinner is up. When the same activity asks for a spinner again, the old one is closed and a new one opens just to change the text. We want the spinner to remember which activity showed it, so a caller can hide or query only its own spinner. A repeat request from that activity should just update the text. Existing calls must behave exactly as they do now.

Right now the helper class keeps a single static `progressDialog`. `showProgressDialog` calls `hideProgressDialog()` first and then creates a fresh dialog with `ProgressDialog.show(activity, null, message, true, false)`. `hideProgressDialog()` dismisses whatever is showing, and `isProgressDialogShowing()` only reports whether some spinner is up. The header comment states the weakness plainly: the spinner outlives the activity that showed it, and any caller can hide a spinner that another screen started. Nothing records who the spinner belongs to, so the class cannot offer anything narrower than "hide whatever is there".

This matters because several fragments use the spinner independently. One fragment shows "Verifying", and others call `hideProgressDialog()` from their own callbacks. An activity whose work finishes late can tear down a spinner that a different activity has just put up, and nothing can protect against that today. The same gap makes the query too coarse. A screen can only ask whether any spinner is visible, not whether its own spinner is.

The smallest fix that addresses both is to remember the owning activity next to the dialog. I add a second static field, `progressDialogOwner`, which is set right after `ProgressDialog.show` returns and cleared whenever `hideProgressDialog()` runs. A plain reference is enough. While the spinner is up, the dialog already holds that activity as its context, so this field keeps alive nothing the dialog does not. Clearing it on hide means it never points at an activity whose spinner has been hidden. I considered asking the dialog for its owner activity instead of tracking it myself. That depends on how the dialog wraps its context, so an explicit field is clearer and easier to reason about.

On top of that field come two owner-scoped overloads. `isProgressDialogShowing(Activity)` is true only when the owner is that exact activity and the no-argument check also says a spinner is showing. `hideProgressDialog(Activity)` dismisses only when that check passes, and then delegates to the existing no-argument hide, so the dismissal path and the owner clearing stay in one place. The no-argument versions stay as they are for every existing caller. `hideProgressDialog()` still closes whatever is up, and `isProgressDialogShowing()` still answers for any spinner. The wallet test that asserts the spinner is not showing keeps calling the unchanged method.

The second part concerns repeated requests from the same activity. `showProgressDialog` now first checks `isProgressDialogShowing(activity)`. If that activity already owns a visible spinner, it calls `setMessage` on it and returns. Otherwise it falls through to the old path of hiding and then creating. Today a wallet screen that asks for "Loading Wallet" while its own spinner is up gets one dialog dismissed and another created. That is window churn with a visible flicker, and nothing is gained by it. The spinner is indeterminate and not cancelable in both cases, so reusing it loses nothing.

Take an example. Activity A calls `showProgressDialog(A, "Loading Wallet")` and then `showProgressDialog(A, "Verifying")`. Under the present lines, the first dialog is dismissed, a second dialog is created, and the field points at the second. Under the new lines, the first dialog stays on screen with its text changed to "Verifying", the field still points at it, and the owner stays A. Now suppose activity B calls `showProgressDialog(B, "Verifying")` while A's spinner is up. The owner check fails, so A's spinner is hidden (the owner is cleared) and B gets a new dialog with owner B. That matches today's behaviour apart from the recorded owner.

Another example covers the overloads. A's spinner is showing and B calls `hideProgressDialog(B)`. `isProgressDialogShowing(B)` compares the owner A with B, gets false, and nothing happens, so A's spinner survives. `hideProgressDialog(A)` dismisses it and clears the owner. After that, `isProgressDialogShowing(A)` is false because the dialog is no longer showing. Calling `hideProgressDialog()` with no argument in the first situation still dismisses A's spinner, exactly as now.

There are a few edge cases. `isProgressDialogNull()` must keep its documented behaviour. The field still holds the dismissed dialog after a hide, so it stays false once any spinner has been shown. The wallet fragment probably relies on that for its first load, so I leave the dialog field untouched on hide and only clear the owner. The spinner could also stop showing without going through `hideProgressDialog`, for example if its window goes away with the activity. In that case the owner may still be set, but the owner-scoped check also requires `isShowing()`, so it answers false. The next `showProgressDialog` from that activity then takes the create path rather than trying to update a dead dialog. Passing null to the new overloads compares against the owner. That can only match when the owner is null, which means no spinner started through this class is showing, so the answer is false.

The header comment and the field documentation have to change, because the statement that any caller can hide another screen's spinner is now only true of the no-argument hide. The comment in `showProgressDialog` about hiding first also needs narrowing. Hiding now happens only when the request comes from a different activity or no spinner is up.

A test should pin down several behaviours. A second `showProgressDialog` from the same activity keeps the same dialog instance and only changes its message. A show from a different activity replaces the dialog. `hideProgressDialog(other)` leaves a foreign spinner showing, while `hideProgressDialog(owner)` dismisses it. `isProgressDialogShowing(activity)` tracks ownership, and `isProgressDialogNull()` stays false after the spinner is hidden. These need a Robolectric-style activity, since they create real dialogs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used by the SDK's dialogs: one shared progress dialog, alert boxes, hiding the
  * keyboard, network state and currency text. The progress dialog sits in a static field, so it
- * outlives the activity that showed it, and any caller can hide a spinner that another screen
- * started.
+ * outlives the activity that showed it. The spinner remembers which activity showed it: the
+ * activity versions of hideProgressDialog and isProgressDialogShowing only act on a spinner that
+ * activity started, while the no-argument versions still act on whatever spinner is up, so those
+ * can hide a spinner that another screen started.
  */
 package com.dalverel.sdk.payment.android.util;
 
@@ -24,6 +26,13 @@
      */
     private static ProgressDialog progressDialog;
 
+    /**
+     * The activity that showed the current spinner; null once it is hidden. While the spinner is
+     * up the dialog already holds this activity as its context, so this field keeps nothing alive
+     * that the dialog does not.
+     */
+    private static Activity progressDialogOwner;
+
     private Util() {
     }
 
@@ -38,12 +47,19 @@
     }
 
     public static void showProgressDialog(Activity activity, String message) {
-        // Hiding first means a second call never leaves an earlier spinner on screen with no field
-        // pointing at it.
+        if (isProgressDialogShowing(activity)) {
+            // The same activity asked again, so only the text changes; closing and reopening the
+            // window would make the spinner flicker.
+            progressDialog.setMessage(message);
+            return;
+        }
+        // Hiding first means a call from another activity never leaves an earlier spinner on
+        // screen with no field pointing at it.
         hideProgressDialog();
         // Indeterminate and not cancelable, so the back key cannot close it; only
         // hideProgressDialog does.
         progressDialog = ProgressDialog.show(activity, null, message, true, false);
+        progressDialogOwner = activity;
     }
 
     public static void hideProgressDialog() {
@@ -51,6 +67,17 @@
             // The field still holds the dismissed dialog afterwards, so isProgressDialogNull stays
             // false once any spinner has been shown.
             progressDialog.dismiss();
+        }
+        progressDialogOwner = null;
+    }
+
+    /**
+     * Hides the shared spinner only when the given activity showed it, so one screen finishing its
+     * work cannot close a spinner that another screen is still waiting on.
+     */
+    public static void hideProgressDialog(Activity activity) {
+        if (isProgressDialogShowing(activity)) {
+            hideProgressDialog();
         }
     }
 
@@ -60,6 +87,13 @@
 
     public static boolean isProgressDialogShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * True only when a spinner is showing and the given activity is the one that showed it.
+     */
+    public static boolean isProgressDialogShowing(Activity activity) {
+        return progressDialogOwner == activity && isProgressDialogShowing();
     }
 
     public static boolean isNetworkAvailable(Context context) {
